The register screen opens with the cursor in the e-mail field, but that field does not show the focused background, because focus is requested before the field's focus listener exists. Its background is left to the layout, out of step with the rest of the screen. The screen also forgets which input the user was on. After a configuration change, process recreation or a return from the back stack, focus always goes back to the e-mail field. The wanted outcome is that the screen reopens on the input the user last had, with the backgrounds matching it.

Today onViewCreated looks up the e-mail field and calls requestFocus on it straight away. Only then does it attach the click listener and the LoginRegisterFocusListener. Because the focus change happens before any focus listener is set, nothing reacts to it. setEmailFocused(true) is never called for that first focus, and the e-mail field keeps whatever background the layout inflated it with. The code does not apply edit_text_focused to it. The first visual update happens only when the user moves focus with the remote and a listener fires.

The second gap is memory. The fragment keeps no record of which input was last active. updateFocusedField receives exactly that information as a name ("inputEmail", "inputPassword", "inputRefCode" or "none"), and the focus listener calls it with those names. But it only swaps drawables and then discards the name. When the view is rebuilt, the hard-coded requestFocus on emailInput wins every time. A user who had moved to the referral code field lands back on the e-mail field after any recreation.

I want one piece of state, the last field name that updateFocusedField accepted, kept in a member. It goes into the saved-state bundle and is used to choose the target field when the view is built. Keeping it in a member, and not only in the bundle, matters for the back-stack case. There the fragment instance survives, onDestroyView and onViewCreated run again, and savedInstanceState is null, so the member is the only source. For true recreation the bundle carries it. So onViewCreated reads savedInstanceState.getString(KEY_FOCUSED_FIELD, this.focusedField) when a bundle exists, and falls back to the member otherwise. The member starts as "inputEmail", which keeps today's first-launch behaviour of starting on the e-mail input.

Recording happens inside updateFocusedField itself, not in a new path of its own. Every focus transition the listeners report already goes through that method, so tracking follows the real flow of focus without touching the listener classes. I set the member only after the drawables are applied, and only for the four names the switch recognises. An unknown string still changes nothing, as the javadoc promises, and it cannot poison the saved state. If a setter throws because its view is unset, the remembered name also stays as it was. The "inputRefCode" case returns early, so it needs its own assignment before its return. The three breaking cases share one assignment after the trailing setRefCodeFocused(false).

The initial requestFocus has to move. It cannot stay where it is and just aim at a different field, for two reasons. First, the password and referral fields are not assigned yet at that point. Second, once listeners are attached, a focus listener that calls updateFocusedField would reach setPasswordFocused and setRefCodeFocused, whose guards throw while their fields are unset. So I drop the early requestFocus and restore focus after the last findViewById. That is right after activityIndicator is assigned, where every view field is set and every listener is in place.

The restore step maps the name to a view. "inputPassword" gives passwordInput and "inputRefCode" gives refCodeInput. Everything else gives emailInput, with the name normalised to "inputEmail". It requests focus on that view and then calls updateFocusedField with the normalised name. I call it explicitly, not trusting the focus listener to do it, because the view is not attached to a window yet during onViewCreated. Whether requestFocus notifies the listener at that stage is something I would rather not depend on. If the listener does fire, it probably calls updateFocusedField with the same name, and applying the same three backgrounds twice does no harm.

"none" needs a decision. The name probably stands for focus resting on something that is not one of the three inputs, such as the submit button, whose focus listener is LoginRegisterFocusListener case 3. I could try to remember that view as well, but the name does not say which non-input view it was, and the fragment has no handle on the submit button outside onViewCreated. On a TV screen some view must hold focus for D-pad navigation to work, and leaving every input in the normal background while the e-mail field has focus would repeat the very mismatch I am fixing. So "none" falls back to the e-mail field, the same as an unrecognised value, and the remembered name becomes "inputEmail".

An alternative the code itself suggests is to keep the early requestFocus and just move the setOnFocusChangeListener calls above it. That fixes nothing for the password or referral cases and still risks a listener touching unset fields. Another is to add setEmailFocused(true) next to the existing requestFocus. That patches only the first-launch background and still forgets the user's position. Neither touches the memory problem, so I go with the tracked name plus a restore at the end of view creation.

Saving is a plain override of onSaveInstanceState. It checks the parameter the way the other overrides do, calls super first, and puts the name under a private key. Fragment may call this before the view exists or after it is gone. That is safe, because the member is always one of the four recognised names or the initial "inputEmail" and never depends on the view fields.

Take a first launch: savedInstanceState is null and focusedField is "inputEmail". Today emailInput gets focus and no drawable is set by code, so it shows the layout's background. With the change, emailInput gets focus, setEmailFocused(true) loads edit_text_focused, and the password and referral fields get edit_text_normal. Now take a user who moved to the referral code field, so the last call was updateFocusedField("inputRefCode"), and then the activity is recreated. Today the bundle holds nothing of that and focus returns to emailInput. With the change the bundle holds "inputRefCode", so refCodeInput is focused, setRefCodeFocused(true) runs, and e-mail and password are set to normal.

What callers see stays compatible. updateFocusedField keeps its name, signature, drawables and null behaviour. A null argument still throws NullPointerException from the string switch. The public fields and setters are unchanged, and INITIAL_STATE stays as it is. The one visible differences are the intended ones: the opening field now shows the focused background, and focus lands on the remembered input. The response and error observers still attach after all fields are assigned, so the comment about delivery order stays true. The header comment and the updateFocusedField javadoc need a sentence each about the remembered field, and the comment after the switch has to mention that the name is recorded there.

The bundle key is private to this fragment, and the value is one of the field names the class already uses. No server protocol or stored data beyond the fragment's own instance state depends on it. Older saved state simply lacks the key, and the getString default then takes over.

A test should pin down several things. A fresh fragment ends with emailInput focused and its background set to edit_text_focused. After updateFocusedField("inputPassword") and a save, a new instance given that bundle focuses passwordInput. A saved "none" restores to the e-mail field, and a bundle without the key behaves like a fresh start. updateFocusedField("something") must leave the saved value untouched. A back-stack round trip, with the view destroyed and recreated and a null bundle, should also return focus to the last input.

@@ -6,6 +6,8 @@
  * updateFocusedField sets all three from one field name. The RegisterViewModel is resolved lazily,
  * and its response and error streams are observed for the lifetime of the view. onViewCreated must
  * therefore run before any setter, because each setter throws while its field is unset.
+ * The field named by the last accepted updateFocusedField call is remembered, written to the saved
+ * instance state, and given focus again when the view is rebuilt, with the backgrounds to match.
  */
 package com.symezo.project.premium.tv.ui.login;
 
@@ -46,6 +48,7 @@
 public final class LoginRegisterFragment extends Fragment {
 
     public static final int INITIAL_STATE = 0;
+    private static final String KEY_FOCUSED_FIELD = "focusedField";
     public final ViewModelLazy registerViewModel;
 
     public EditText emailInput;
@@ -53,6 +56,11 @@
     public EditText refCodeInput;
     public ProgressBar activityIndicator;
     public MiniKeyboardView miniKeyboard;
+
+    // The last name accepted by updateFocusedField. It outlives the view, so a return from the
+    // back stack finds it here, and it is written to the saved state for a full recreation. It
+    // starts on the e-mail field, which is where the screen opens the first time.
+    private String focusedField = "inputEmail";
 
     public LoginRegisterFragment() {
         super();
@@ -66,6 +74,13 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+
+        // Pick the input to focus once every view is found. A saved bundle wins; without one the
+        // remembered member is used. getString returns the fallback when the key is missing.
+        String restoredField = this.focusedField;
+        if (savedInstanceState != null) {
+            restoredField = savedInstanceState.getString(KEY_FOCUSED_FIELD, this.focusedField);
+        }
         
         View keyboardView = view.findViewById(R.id.mini_keyboard);
         // findViewById returns null when the layout lacks the id, and this check turns that into
@@ -85,9 +100,8 @@
         View emailView = view.findViewById(R.id.text_input_email);
         Intrinsics.checkNotNullExpressionValue(emailView, "findViewById(...)");
         this.emailInput = (EditText) emailView;
-        // The e-mail field takes the initial focus, so the screen opens with the first input
-        // active.
-        this.emailInput.requestFocus();
+        // Focus is not requested here. The other inputs are not assigned yet, and a focus change
+        // before the listeners exist would leave the backgrounds out of step with the focus.
         this.emailInput.setOnClickListener(new LoginRegisterClickListener(this, 1));
         this.emailInput.setOnFocusChangeListener(new LoginRegisterFocusListener(this, 0));
         
@@ -115,6 +129,10 @@
         // lifecycle owner. LiveData only delivers to that owner once it is started, which happens
         // after this method returns, so by the first delivery all fields are set.
         this.activityIndicator = (ProgressBar) indicatorView;
+
+        // All inputs and their focus listeners are in place now, so the restored field can take
+        // focus and every background setter can run without hitting an unset field.
+        restoreFocusedField(restoredField);
         
         ((RegisterViewModel) registerViewModel.getValue()).response.observe(getViewLifecycleOwner(), new SwitchObserver(16, new LoginRegisterResponseHandler(this)));
         ((RegisterViewModel) registerViewModel.getValue()).error.observe(getViewLifecycleOwner(), new SwitchObserver(17, new LoginRegisterErrorHandler(this)));
@@ -171,6 +189,8 @@
      * "inputRefCode" marks the referral field focused and returns early, so that call is skipped.
      * Any other string changes nothing. Names must match exactly, and a null argument throws
      * NullPointerException from the string switch.
+     * A recognised name is remembered, after its backgrounds are applied, as the field to restore
+     * when the view is rebuilt. An unrecognised string is not remembered.
      */
     public final void updateFocusedField(String field) {
         switch (field) {
@@ -190,13 +210,15 @@
                 setEmailFocused(false);
                 setPasswordFocused(false);
                 setRefCodeFocused(true);
+                this.focusedField = field;
                 return;
             default:
                 return;
         }
         // Reached only by the three cases that break, which always leave the referral field in its
-        // normal background.
+        // normal background and then record the name.
         setRefCodeFocused(false);
+        this.focusedField = field;
     }
     
     public final void setActivityIndicatorVisible(boolean visible) {
@@ -207,6 +229,43 @@
         // INVISIBLE hides the spinner but keeps its layout space, so the surrounding views do not
         // shift when it toggles.
         activityIndicator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The member is always a recognised name, so this is safe with or without a view.
+        outState.putString(KEY_FOCUSED_FIELD, this.focusedField);
+    }
+
+    /**
+     * Gives focus to the input named by field and sets the three backgrounds to match. Example:
+     * "inputRefCode" focuses the referral field and marks only it focused. "none" and any name
+     * that is not one of the three inputs fall back to the e-mail field, where the screen starts,
+     * so some input always holds focus for the remote.
+     */
+    private void restoreFocusedField(String field) {
+        EditText target;
+        String targetField;
+        switch (field) {
+            case "inputPassword":
+                target = this.passwordInput;
+                targetField = "inputPassword";
+                break;
+            case "inputRefCode":
+                target = this.refCodeInput;
+                targetField = "inputRefCode";
+                break;
+            default:
+                target = this.emailInput;
+                targetField = "inputEmail";
+                break;
+        }
+        target.requestFocus();
+        // The focus listener may already have applied these backgrounds. The explicit call makes
+        // the result the same whether or not requestFocus notified it before the view is attached.
+        updateFocusedField(targetField);
     }
     
     @Override
